Accounts signed in through Twitter are reported with the wrong account type. The account list already recognises Twitter passports (names ending in "@wt") and shows the Twitter logo for them. The current-account type lookup, however, only knows Google, Facebook, Guest and Self, so a Twitter user comes back as "Self". That lookup feeds the account type attached to fast-login and registration info, which means Twitter sign-ins are counted as ordinary self-registered accounts. Twitter users should be reported as "Twitter". Every other account should keep the type it gets today.

The current-account type comes from getCurrentPassportType. It first returns an empty string when the current passport name is empty. Otherwise it runs a chain of checks and sets a local type string. isCurrUserGoogleOrFacebook(true) maps to "Google" and isCurrUserGoogleOrFacebook(false) maps to "Facebook". isCurrUserTryPlay maps to "Guest", and anything else falls to "Self". All of these work on the suffix of the passport name held by BaseSdkTools. The class header comment lists the same three suffixes: "@t" for guest, "@gg" for Google and "@fb" for Facebook.

The same class also builds the account-list rows in setAccountLoginListIconAndTitle. That method has a branch for names containing "@wt", which sets the Twitter logo. So the SDK already knows a fourth kind of third-party account and tells it apart visually, but the type lookup has no matching case. For a passport named "abc@wt", isCurrUserGoogleOrFacebook compares the last three characters "@wt" against "@gg" and "@fb" and matches neither. isCurrUserTryPlay compares the last two characters, "wt", against "@t" and also fails. The chain therefore ends in the else branch and returns "Self". The program passes this string to setAccountsType on fast-login and registration info, so a Twitter sign-in is reported as a self-registered account. That report is the gap to close.

The wanted outcome is narrow. A current passport ending in "@wt" should yield "Twitter", and every other name should give exactly what it gives now. This includes the existing failure modes. A non-empty name shorter than three characters still reaches isCurrUserGoogleOrFacebook first, and its substring call throws there. A null current passport still throws on the first line of getCurrentPassportType. Neither path is part of this task, so I leave both alone.

For the check itself, I add a small public predicate next to isCurrUserGoogleOrFacebook, modelled on it. It reads the current passport from BaseSdkTools, logs the account name with LogProxy in the same style and returns true when the name ends with "@wt". It returns false when there is no current passport or the name is empty. I use endsWith on a named suffix constant rather than copying the substring arithmetic. The existing pattern throws on names shorter than the suffix, and a new method has no reason to inherit that. Because of endsWith, the predicate is safe to call on its own from other places, not only from inside getCurrentPassportType.

I considered folding Twitter into isCurrUserGoogleOrFacebook by widening its false mode, so that false would mean "any third party". That would change what isCurrUserGoogleOrFacebook(false) returns for Twitter names, and other code may probably rely on its current meaning. It would also break the type chain in getCurrentPassportType, which reads a true from the false mode as "Facebook". A Twitter user would then be reported as Facebook, which is worse than today. Keeping Google/Facebook detection untouched and adding a separate check avoids both problems.

I also considered a switch on the suffix taken once inside getCurrentPassportType. It would read more compactly, but it duplicates suffix logic that already lives in the two predicates. It would also need care to reproduce today's behaviour for short names and for the Google-before-Facebook ordering. Adding one more branch to the existing chain keeps every current outcome obviously unchanged.

I place the Twitter branch after the Facebook branch and before the guest branch. It could sit anywhere after Google and Facebook without changing results, because "@wt" never satisfies the other checks. Its last two characters are "wt", not "@t", so the guest check would never claim it. Putting it before the guest check keeps the third-party types together and leaves Guest and Self as the final fallbacks. I update the comment inside the method so it still explains the Google-first ordering and mentions where Twitter sits.

The type strings are currently literals inside getCurrentPassportType. Now that there are five of them, and callers compare or forward these values, I give them public static final constants on the class. The method returns through those constants. The values are exactly the same ("Google", "Facebook", "Guest", "Self") plus the new "Twitter", so every caller that receives the string today receives the same characters. The "@wt" suffix also becomes a constant, which the new predicate uses. I leave the literal "@wt" in setAccountLoginListIconAndTitle as it is. That method uses contains rather than an ending match, and touching it would belong to a different task.

Callers see one difference. getCurrentPassportType can now return "Twitter", whereas it previously returned "Self" for those accounts. The fast-login and registration callbacks pass the result straight into setAccountsType, and another component reads it into a local string. Whatever consumes that value downstream will see a new label for Twitter users. That change is the purpose of the task. No stored value and no saved preference is affected, because the type is computed on demand from the passport name and never written anywhere by this class.

The javadoc on getCurrentPassportType lists the possible results as "Guest,Self,facebook,google". I extend it to include twitter so it stays true. The class header comment names the suffixes the class recognises. With Twitter now classified, that comment would be incomplete, so I add "@wt" for Twitter there as well.

Worked examples make the intended behaviour concrete. With current passport "player@wt", getCurrentPassportType returns "Self" today and "Twitter" afterwards. With "player@fb", the Google check fails on "@fb" and the Facebook check succeeds, giving "Facebook" both before and after. With "player@gg", it stops at Google in both versions. With "player@t", the last three characters are "r@t", so the Google/Facebook checks fail, the Twitter check fails because the name does not end with "@wt", and the guest check succeeds on "@t", giving "Guest" as before. With "player", every check fails and "Self" comes back as before.

For the new predicate alone, the cases are these. With no current passport it returns false. With an empty name it returns false. For "x@wt" it returns true. For "x@wtz" or "x@wt@gg" it returns false, because only the ending counts, which matches how the Google, Facebook and guest checks already work. A short name such as "wt" returns false instead of throwing, since endsWith handles names shorter than the suffix.

Tests should pin down the full mapping of getCurrentPassportType for one name of each kind: "@gg", "@fb", "@wt", "@t" and a plain name. They should confirm that the three pre-existing third-party and guest results are byte-for-byte unchanged, and that the empty-name case still returns an empty string. A separate case should cover the new predicate with a null current passport, an empty name, a name shorter than three characters and a name where "@wt" appears in the middle but not at the end. Together these confirm that the only observable change is Twitter accounts moving from "Self" to "Twitter".

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds the SDK's session state and the helper logic around it. That
  * state covers online flags, current user data, the Facebook token, login type, temporary
  * credentials and recharge switches. Account type comes from the suffix of the current passport
- * name held by BaseSdkTools: "@t" for guest, "@gg" for Google, "@fb" for Facebook. Login
- * persistence rests on the token saved under CURRENT_USERA_TOKEN: switchAccountForMoreScene clears
+ * name held by BaseSdkTools: "@t" for guest, "@gg" for Google, "@fb" for Facebook, "@wt" for
+ * Twitter. Login persistence rests on the token saved under CURRENT_USERA_TOKEN: switchAccountForMoreScene clears
  * it and isAutoLogin reads it. saveCurrentUserInfo parses a server response into UserData and
  * builds its face URL with getPFFaceUrl.
  */
@@ -42,6 +42,18 @@
 
 public class BJMGFSDKTools {
 	private final static String TAG = BJMGFSDKTools.class.getSimpleName();
+	/**
+	 * Account types returned by getCurrentPassportType.
+	 */
+	public static final String PASSPORT_TYPE_GOOGLE = "Google";
+	public static final String PASSPORT_TYPE_FACEBOOK = "Facebook";
+	public static final String PASSPORT_TYPE_TWITTER = "Twitter";
+	public static final String PASSPORT_TYPE_GUEST = "Guest";
+	public static final String PASSPORT_TYPE_SELF = "Self";
+	/**
+	 * Passport name suffix of accounts signed in through Twitter.
+	 */
+	public static final String PASSPORT_POSTFIX_TWITTER = "@wt";
 	private AccessToken mFBAccessToken;
 	private static BJMGFSDKTools bjmgfsdkTools = null;
 	/**
@@ -210,7 +222,26 @@
 	}
 
 	/**
-	 * 获取当前登录账号的类型Guest,Self,facebook,google
+	 * 判是否用twitter登录
+	 * True only when the current passport name ends with "@wt"; a missing passport, an empty name
+	 * or a name shorter than the suffix gives false.
+	 * @return
+	 */
+	public boolean isCurrUserTwitter(){
+		if(null != BaseSdkTools.getInstance().getCurrentPassPort()){
+			String accountName = BaseSdkTools.getInstance().getCurrentPassPort().getPp();
+			LogProxy.i(TAG, "isCurrUserTwitter : accountName = " + accountName);
+			if(!StringUtility.isEmpty(accountName)){
+				if(accountName.endsWith(PASSPORT_POSTFIX_TWITTER)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前登录账号的类型Guest,Self,facebook,google,twitter
 	 * return account type
      */
 	public String getCurrentPassportType(Context context){
@@ -220,15 +251,18 @@
 		}
 		String type;
 		// Google is tested first because the non-Google check also accepts "@gg"; "x@gg" stops at
-		// Google, while "x@fb" falls through to Facebook.
+		// Google, while "x@fb" falls through to Facebook. Twitter ("@wt") comes after the other
+		// third-party types and before Guest, whose "@t" test never matches a name ending "wt".
 		if (isCurrUserGoogleOrFacebook(true)){
-			type = "Google";
+			type = PASSPORT_TYPE_GOOGLE;
 		}else if (isCurrUserGoogleOrFacebook(false)){
-			type = "Facebook";
+			type = PASSPORT_TYPE_FACEBOOK;
+		}else if (isCurrUserTwitter()){
+			type = PASSPORT_TYPE_TWITTER;
 		}else if (isCurrUserTryPlay(context)){
-			type = "Guest";
+			type = PASSPORT_TYPE_GUEST;
 		}else {
-			type = "Self";
+			type = PASSPORT_TYPE_SELF;
 		}
 
 		return type;
